The side sheet position helper only works in one direction: it turns an offset into a fraction, but it cannot turn a fraction back into an offset or bring an offset back into the sheet's travel range. Any code that needs those steps has to rebuild the edge-dependent min/max math itself. Also, when both bounds are equal, the fraction comes out as NaN or infinity, which then spreads into any code that uses it. The helper should offer the inverse mapping and clamping for both edges, and should return a defined fraction when the sheet has no travel.

Today the helper exposes getMinOffset() and getMaxOffset() and one mapping built on them. getFraction() switches on edge, subtracts in the opening direction and divides by the distance between the bounds. On edge 0 that is (offset - min) / (max - min). On any other edge it is (min - offset) / (min - max). The javadoc already says that equal bounds make the division produce NaN or infinity. That is the first weakness. A sheet whose width, the extra term in getMinOffset() and sheet.n are all zero has min equal to max. Any caller that feeds the fraction into an alpha, an elevation or a listener then gets NaN.

The second weakness is what the helper cannot do. It knows which direction counts as opening for each edge, but it only uses that to go from offset to fraction. Going back, which is what an animated settle or a programmatic "open to 40%" needs, means reimplementing the edge switch. The drag callback already clamps horizontal positions with expressions like -helper.sheet.l and helper.sheet.o, and it reads helper.sheet.m directly. So the range logic is spread around instead of living where the bounds are defined. I want the helper to own three things together: the forward mapping, its inverse, and clamping into the range.

I start with the direction-aware piece that all three share. I add a private getTravel(int offset) that returns how far an offset has moved from getMinOffset() towards the shown position. That is offset - min on edge 0 and min - offset elsewhere. I also add getTravelRange(), which is simply getTravel(getMaxOffset()). On edge 0 that gives max - min, and elsewhere it gives min - max. Those are exactly the two denominators getFraction() uses now.

getFraction() then becomes travel divided by range, with a guard for a zero range. The arithmetic stays in float, as it is now, so the subtraction happens on a float minOffset. Results for a non-empty range do not move at all. Edge 0 with min -300 and max 0 still turns -150 into 150 / 300 = 0.5. The other edge with min 1080 and max 780 still turns 930 into 150 / 300 = 0.5. Offsets outside the range are still not clamped. For example, -450 on edge 0 gives -0.5, as it does today, and I say so in the javadoc so nobody assumes otherwise.

For the empty range I return 0F. One alternative is to return 1F when the offset sits at the shown bound, but at a zero range the hidden and shown bounds are the same point, so there is no way to tell them apart. A sheet with no travel behaves like a sheet that shows nothing, so 0 fits better. Another alternative is to keep NaN and let callers cope, but the whole point of the helper is to spare callers from edge and bound cases. For min = max = 0 on edge 0, the current code computes (0 - 0) / (0 - 0), which is NaN. The new code returns 0.

The inverse is getOffsetForFraction(float). It clamps the fraction into 0..1, multiplies by getTravelRange(), and rounds to whole pixels with Math.round. It then adds the result to min on edge 0 and subtracts it elsewhere. On edge 0 with min -300 and max 0, a fraction of 0.5 gives -300 + 150 = -150, which round-trips through getFraction() back to 0.5. On the other edge with min 1080 and max 780, a fraction of 0.25 gives 1080 - 75 = 1005, and getFraction(1005) gives 75 / 300 = 0.25.

I clamp the fraction rather than the resulting offset because clamping first guarantees that min + round(f * (max - min)) lies between the bounds. A NaN fraction passes through Math.min and Math.max unchanged, and Math.round(NaN) is 0, so it yields getMinOffset(). That hidden position is the safe answer.

clampOffset(int) is the plain range operation. It takes the smaller and the larger of the two bounds and pins the offset between them. I deliberately do not clamp per edge. On edge 0 min is below max, while on the other edge min is above max, so ordering the bounds once covers both without another switch. With min -300 and max 0, -450 becomes -300 and 40 becomes 0. With min 1080 and max 780, 700 becomes 780 and 1200 becomes 1080.

getMaxOffset() on the non-zero edge floors at 0. If sheet.m is smaller than the sheet width, max is 0 and min is sheet.m, so clampOffset still orders them correctly. getTravelRange() then returns sheet.m, which still maps 0 to a fraction of 1. Because getTravel() reads getMinOffset() each time and getFraction() calls it twice, getFraction() now evaluates the bounds one more time than before. These are cheap field reads with no side effects, so I accept that in exchange for keeping a single source of the direction logic.

Nothing that callers use changes shape. getMinOffset(), getMaxOffset(), isFlingingOut(), isPastHalfway(), isFastFling() and isDraggedFarEnough() keep their bodies. isPastHalfway() in particular keeps its integer halving, and I leave it alone even though it could be expressed through the new helpers. Its edge 0 test compares getRight() against half the width rather than a midpoint of offsets. Reworking it would change release decisions the callback makes today. The helper's edge and sheet fields also stay public and final, since the callback reads helper.edge and helper.sheet.m.

The header comment and the class comment need to describe the new responsibilities. The header lists what the bounds feed, and that list grows by the inverse mapping and the clamping. The class comment gains the convention that fractions run from 0 at getMinOffset() to 1 at getMaxOffset() on both edges, because that convention is what makes getOffsetForFraction() the inverse of getFraction(). The getFraction() javadoc loses its NaN sentence, which would otherwise become false.

A test should pin several things. Round trips on both edges: getFraction(getOffsetForFraction(f)) should equal f for quarter steps on a 300-pixel range. The zero-range case should return 0 rather than NaN. Fractions below 0, above 1 and NaN should land on the bounds. clampOffset should be checked on both sides of each bound for both edges, including the floored case where the non-zero edge has sheet.m smaller than the sheet width.

@@ -1,8 +1,10 @@
 /*
  * Supplies the offset bounds, movement fraction and release tests that the side sheet drag
  * callback relies on, each split into edge 0 and every other edge. getMinOffset() and
- * getMaxOffset() feed getFraction(), isPastHalfway() and the clamping and release logic. The
- * remaining tests read only velocities, the view's position and sheet.k.
+ * getMaxOffset() feed getFraction(), isPastHalfway() and the clamping and release logic, and
+ * the same bounds drive the inverse mapping from a fraction back to an offset and the clamping
+ * of an arbitrary offset into the sheet's range. The remaining tests read only velocities, the
+ * view's position and sheet.k.
  */
 package app.sidesheet;
 
@@ -13,7 +15,8 @@
 import app.base.CoroutineUtils;
 
 // Offset math for a side sheet. Edge 0 hides the sheet past the parent's left
-// border; any other edge hides it past the right border.
+// border; any other edge hides it past the right border. Fractions run from 0 at the
+// hidden offset (getMinOffset()) to 1 at the shown offset (getMaxOffset()) on both edges.
 public final class SheetPositionHelper extends CoroutineUtils {
     public final SideSheetBehavior sheet;
     public final int edge;
@@ -25,20 +28,35 @@
 
     /**
      * Maps an offset onto the min-to-max range as a float. Edge 0 with min -300 and max 0 turns
-     * -150 into 0.5; the other edge with min 1080 and max 780 turns 930 into 0.5. Equal min and
-     * max make the float division yield NaN or infinity instead of throwing.
+     * -150 into 0.5; the other edge with min 1080 and max 780 turns 930 into 0.5. Offsets outside
+     * the range are not clamped, so they map below 0 or above 1. Equal min and max leave the
+     * sheet no travel, and every offset then maps to 0 instead of NaN or infinity.
      */
     public final float getFraction(int offset) {
+        float range = getTravelRange();
+        if (range == 0F) {
+            return 0F;
+        }
+        return getTravel(offset) / range;
+    }
+
+    /**
+     * Returns how far the offset has moved from getMinOffset() towards getMaxOffset(), positive
+     * in the opening direction of either edge.
+     */
+    private float getTravel(int offset) {
+        float minOffset = getMinOffset();
         switch (edge) {
-            case 0: {
-                float minOffset = getMinOffset();
-                return (offset - minOffset) / (getMaxOffset() - minOffset);
-            }
-            default: {
-                float minOffset = getMinOffset();
-                return (minOffset - offset) / (minOffset - getMaxOffset());
-            }
+            case 0:
+                return offset - minOffset;
+            default:
+                return minOffset - offset;
         }
+    }
+
+    // Distance between the two bounds in the opening direction; 0 when they coincide.
+    private float getTravelRange() {
+        return getTravel(getMaxOffset());
     }
 
     public final int getMaxOffset() {
@@ -59,6 +77,37 @@
                 return -sheet.l - sheet.o;
             default:
                 return sheet.m;
+        }
+    }
+
+    /**
+     * Clamps an offset into the closed range between getMinOffset() and getMaxOffset(), whichever
+     * of the two is smaller. Edge 0 with min -300 and max 0 turns -450 into -300 and 40 into 0;
+     * the other edge with min 1080 and max 780 turns 700 into 780.
+     */
+    public final int clampOffset(int offset) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        int lower = Math.min(minOffset, maxOffset);
+        int upper = Math.max(minOffset, maxOffset);
+        return Math.max(lower, Math.min(upper, offset));
+    }
+
+    /**
+     * Inverse of getFraction(): maps a fraction onto the min-to-max range, rounded to the nearest
+     * pixel. The fraction is clamped to 0..1 first, so the result always lies between the two
+     * bounds, and NaN yields getMinOffset(). Edge 0 with min -300 and max 0 turns 0.5 into -150;
+     * the other edge with min 1080 and max 780 turns 0.25 into 1005.
+     */
+    public final int getOffsetForFraction(float fraction) {
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        int minOffset = getMinOffset();
+        int travel = Math.round(clamped * getTravelRange());
+        switch (edge) {
+            case 0:
+                return minOffset + travel;
+            default:
+                return minOffset - travel;
         }
     }
 
